Log entries can go missing or get mixed up when several threads log at once. On first use, a thread that loses the race to create the log directory drops its message, and two long entries can end up interleaved. Deleting a file that another thread has just deleted is reported as a failure. Concurrent saving and deleting should be reliable, with genuine failures still reported as they are today.

The weak spot is that saveFile and deleteLogFile each check the file system and then act on it, with nothing stopping another thread from getting in between. That matters here because the callers include a crash handler, background services and database helpers, which probably run on different threads. saveFile tests dir.exists() and, if that is false, treats a false result from mkdirs as fatal. But mkdirs also returns false when the directory already exists, which is exactly the state we want.

Take a first run where threads A and B both save an entry. Both see exists() as false, A's mkdirs returns true and B's returns false, so B logs "Failed to create directory", returns false and its entry is lost although the directory is there. Under the new code B waits for A, finds isDirectory() true and appends. Deletion has the same flaw: two threads pass exists() for one path, the second gets false from delete(), and it records "Failed to delete File" for a file that is gone, against the method's own rule that an absent file counts as deleted. With the new condition the second call succeeds.

Appending needs protection too. Every call opens its own append stream, and a long text such as a stack trace probably reaches the file in several writes, so two entries can be spliced together. A delete arriving while a stream is open is also awkward, since the writer may finish into a file that no longer has a name and still report success. I therefore want one lock across both methods. Making them synchronized gives that with the class monitor, which is reentrant; this is needed because deleteLogFile reports its failures through OGLog, which ends up saving on the same thread. Encoding the entry up front and issuing a single write would address only the splicing, not the directory or the deletion.

The lock covers only these two methods within one process. The uploader appears to rename log files itself, so I also make the checks tolerant of changes made elsewhere: the directory save fails only if no directory exists after mkdirs, and a delete fails only if the file is still present afterwards. A plain file sitting at the directory path still yields the "Cannot create path" message and false, and a directory that truly cannot be created still yields "Failed to create directory" and false. Renaming during an append stays outside this change. It is also worth checking that LogEx never waits on another thread that logs, since its failure messages are now issued under the lock.

A test should start many threads saving distinct long entries with no directory present, then check that every call returns true and each entry appears once and whole. Another should delete one path from two threads and expect true from both, with no failure entry. A third should put a plain file where the directory belongs and expect false.

@@ -102,25 +102,26 @@
                 ログファイル名: errorLog.txt
                 出力先: <アプリのfilesディレクトリ>/oglog/errorLog.txt
         */
-        public static boolean saveFile(String err) {
+        public static synchronized boolean saveFile(String err) {
+                // Entries can come from any thread; the class lock, shared with deleteLogFile,
+                // lets one append or delete finish before the next one starts.
                 // 書き込みファイル
                 File dir = new File( getLogDir() );
-                // mkdirs also creates missing parents; a path that exists but is a plain file
-                // makes the save fail below.
-                if (!dir.exists()) {
-                        if( !dir.mkdirs() ){
+                // mkdirs also creates missing parents, but returns false when the directory has
+                // appeared in the meantime, so what exists afterwards decides. A path that exists
+                // but is a plain file makes the save fail.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        if (dir.exists()) {
+                                LogEx.d(TAG + "Cannot create path. " + dir.toString() + " already exists and is not a directory.");
+                        } else {
                                 LogEx.d(TAG + "Failed to create directory");
-                                return false;
                         }
-                }
-                else if (!dir.isDirectory()) {
-                        LogEx.d(TAG + "Cannot create path. " + dir.toString() + " already exists and is not a directory.");
                         return false;
                 }
 
                 // The true flag opens in append mode, so existing entries are kept; the streams
                 // are closed automatically, and any exception while opening or writing returns
-                // false.
+                // false. A long entry may take several writes, which the lock keeps together.
                 try(FileOutputStream fileOutputStream =
                             new FileOutputStream(new File(getLogFile()), true);
                     BufferedWriter writer = new BufferedWriter(
@@ -137,14 +138,15 @@
         /* ログ保存処理
                 ログファイル削除
         */
-        public static boolean deleteLogFile(String LogFilePath) {
+        public static synchronized boolean deleteLogFile(String LogFilePath) {
                 File deleteFile = new File(LogFilePath);
 
-                // A file that does not exist counts as deleted and returns true; failures are
-                // reported through OGLog, so they are appended to the log file too.
+                // A file that does not exist, or is gone by the time delete runs, counts as deleted
+                // and returns true; failures are reported through OGLog, so they are appended to
+                // the log file too (the lock is reentrant, so that save does not block).
                 if( deleteFile.exists() ){
                         try{
-                                if( !deleteFile.delete()){
+                                if( !deleteFile.delete() && deleteFile.exists() ){
                                         OGLog(TAG + "Failed to delete File");
                                         return false;
                                 }
